The browse-history counter on the account screen is set only when the account data loads. If the user opens the history list, changes or clears it and comes back, the old number stays until a full reload. The counter should be correct whenever the screen returns to the front.

Today the screen starts its loading task once, from onCreate through show(). It reloads only from onActivityResult, for the profile-completion and greeting-card results, and when the loading view is tapped after a failed load. MyZalvidorTask fills history_count from the local BrowseHistoryService when it finishes. The HISTORY button opens HistoryGoodsListActivity with a plain startActivity, not for a result. Anything that happens to the local history while that screen is on top never reaches the counter. Browsing goods elsewhere in the app and coming back has the same effect. The other counters come from the server, but this one is purely local, so it can be refreshed cheaply.

I could start HistoryGoodsListActivity for a result and call show() when it returns. That would repeat both network requests, the user fetch and the checkUser call, just to update a number read from the local database. It would also flash the loading view, and it would not cover the other paths that add history. Reading the count again in onResume needs no network and catches every way back to this screen. So I'm adding a small private helper next to show() that sets history_count from BrowseHistoryService, and an onResume override that calls super.onResume() and then the helper. The existing code already calls BrowseHistoryService on the UI thread in onPostExecute, so doing the same in onResume stays in line with it.

Edge cases: onResume also runs right after onCreate, before the task finishes. The counter is written while the layout is still hidden and then overwritten with the same value by onPostExecute, which is harmless. The helper touches only history_count, so isInfoComplete, the dialogs and the server counters behave as before. PerfectInformation and PasswordResetActivity start this activity with an intent, and that keeps working unchanged. A test should open the screen, change the local history count and resume the activity, then check that history_count shows the new count without a second call to getUser.

Example: the screen loads with 5 history entries and shows "5". The user opens the history list, where the entries are probably cleared, then presses back. Today the counter still reads "5". With onResume refreshing it, it reads "0".

@@ -85,6 +85,14 @@
 		initViews();
 		show();
 		registerTabBtnClickListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The history counter comes from the local BrowseHistoryService, so it can change while
+		// another screen is on top; refresh it on every return without reloading from the server.
+		refreshHistoryCount();
 	}
 
 	TitleBar titleBar;
@@ -168,6 +176,15 @@
 		// once.
 		MyZalvidorTask task = new MyZalvidorTask();
 		task.execute();
+	}
+
+	/**
+	 * Sets the history counter from the local browse history. It makes no network call, so it is
+	 * safe on the UI thread.
+	 */
+	private void refreshHistoryCount() {
+		history_count.setText(new BrowseHistoryService(MyHappyGoActivity.this)
+				.getHistoryCount() + "");
 	}
 
 	/**
